A proposal card in the lists can only be tapped, and a tap leaves the list. Someone who wants to send a client or colleague a proposal's key facts has to retype them. Long-pressing a card should offer the proposal to other apps through the system share sheet as plain text: title, opportunity title if there is one, owner price and proposal status, one per line, with the title as subject. Amount due and payment information stay out. The text must always match the proposal currently on the card, and ordinary taps must keep working as they do now.

The card knows one gesture today. The constructor attaches a debouncing click listener to cardProposal, and onProposalClicked either opens the job estimate worksheet or pushes a ProposalDetailsLayout. Both routes navigate away. Nothing in the constructor reacts to a long press, so the facts the card has just laid out can be read but not passed on. Holding the card down probably ends as an ordinary tap on release.

A long press is the natural slot for this. It is free, it needs no extra button and so no layout change, and it sits on the same view as the tap. The platform already has the right destination, an ACTION_SEND intent of type text/plain wrapped in a chooser. The clipboard would also work, but a silent copy needs some confirmation message, and that means a new translated string. The share sheet is its own confirmation, and it usually offers copying as well.

The main decision is where the text comes from. The existing comment in the constructor explains that the listener is set once per holder and therefore must not capture a proposal. The same holds for a long-press listener. I could keep the whole Proposal in another field, or store each string beside proposalId and jobId, but then the holder carries a second copy of what its views already show. Reading the text views at the moment of the press gives exactly what the user is looking at, including a status text that comes from a resource, already resolved in the user's language.

Reading views has one trap, and the recycling comment in bind points straight at it. When a proposal has no opportunity title, its container is hidden, but the text view inside keeps the string from the previous bind. A summary that read tvOppTitle blindly would attach another proposal's opportunity to this one, which is worse than having no sharing at all. So the summary takes that line only when flOppTitleContainer is VISIBLE. I extend the comment there, because the visibility now carries meaning beyond appearance and a later reader should know that before changing it.

Take a card bound to the title "Kitchen remodel", the opportunity title "Lakeside house", the owner price "$12,500.00" and the status "Pending". Under the present code a long press produces no text anywhere. With the new listener the share sheet opens with the subject "Kitchen remodel" and a body of four lines: Kitchen remodel, Lakeside house, $12,500.00, Pending.

Now the same holder is bound again to "Deck repair", with no opportunity title, the price "$3,200.00" and the status "Approved". The hidden text view still holds "Lakeside house". Because the container is not VISIBLE, the body has three lines: Deck repair, $3,200.00, Approved. Without the visibility check it would have four, the second of them wrong.

The summary carries a single amount on purpose. The lines have no labels, since labels would need translated strings that this class does not have. One bare price under a title is understandable; a second bare number for the amount due would leave the recipient guessing which is which. Payment information goes with the amount due, so I leave both out rather than send something ambiguous. If labels turn out to be wanted, they belong in string resources and can come later.

Empty values need a little care. A title or price that is an empty string should not leave a blank line in the middle of the message, so each text passes through a small helper that skips empty ones. If nothing remains, the handler returns false, the platform's way of saying that the long press was not consumed, and no empty share sheet appears. In every other case it returns true, which also stops the release of the finger from counting as a tap. That matters here, because otherwise one gesture could open the sheet and navigate away as well.

The texts are turned into plain strings before they go into the intent. The sheet therefore holds its own copy, and if the list refreshes and binds the holder to another proposal while the sheet is open, the shared message does not change. Starting the chooser from the pressed view's context should be fine, as that context most likely comes from the hosting activity; this is worth a quick check on a device. Passing null as the chooser title leaves the heading to the system, which again avoids a new string.

I log no analytics for the long press. The two keys used on tap, JOB_PROPOSAL and LEAD_PROPOSAL, each stand for a route, and reusing either would inflate the counts of taps that lead somewhere. A dedicated key would have to be agreed and added elsewhere. The class comment says that each route logs its own key, so I state there that sharing logs none, to keep the comment from misleading anyone.

Nothing changes for code that creates the holder. ProposalListItemViewHolderFactory constructs it, and the constructor keeps its parameters, so that call compiles as before. The click listener and onProposalClicked are untouched: a job id still leads to the worksheet and a missing one to the modal. What users do notice is that holding a card now opens the share sheet.

A test should bind a proposal with an opportunity title, long-press the card, and check the subject and the four body lines of the intent inside the chooser. It should then bind the same holder to a proposal without one and check that the old opportunity title is gone; that is the case most likely to break later. Two smaller checks are useful: an empty price leaves no blank line, and a long press triggers neither navigation nor a tracked tap.

@@ -5,10 +5,16 @@
  * and reads those fields when tapped, so it acts on whichever proposal was bound last. A proposal
  * with a job id opens the job estimate worksheet; one without pushes a modal proposal details
  * layout. Each route logs its own analytics tap key.
+ *
+ * A long press offers the title, opportunity title, owner price and proposal status to other apps
+ * as plain text. That text is read from the views when the card is pressed, so it too belongs to
+ * whichever proposal was bound last. Sharing is not a route and logs no tap key.
  */
 package com.mirerex.leads.proposal.list.shared;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +27,9 @@
 import com.mirerex.btMobileApp.helpers.ViewExtensionsKt;
 import com.mirerex.leads.proposal.ProposalDetailsLayout;
 import com.mirerex.recyclerView.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -48,6 +57,9 @@
                 viewBinding.cardProposal,
                 v -> onProposalClicked(dependenciesHolder, screenName, v)
         );
+        // Also set once per holder. It captures no proposal either, because the shared text is
+        // read from the views at the time of the press.
+        viewBinding.cardProposal.setOnLongClickListener(this::onProposalLongClicked);
     }
 
     @Override
@@ -57,7 +69,9 @@
         viewBinding.tvTitle.setText(proposal.getTitle());
 
         // Both branches set visibility because the same holder can be bound again. Without the
-        // GONE branch, a previous proposal's opportunity title could stay visible.
+        // GONE branch, a previous proposal's opportunity title could stay visible. The hidden text
+        // view keeps its old text, so buildShareableSummary relies on this visibility to tell
+        // whether the opportunity title belongs to the bound proposal.
         if (StringUtils.isNotEmpty(proposal.getOpportunityTitle())) {
             viewBinding.flOppTitleContainer.setVisibility(View.VISIBLE);
             viewBinding.tvOppTitle.setText(proposal.getOpportunityTitle());
@@ -121,4 +135,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers the summary of the bound proposal to other apps through the system share sheet.
+     *
+     * @return true when the share sheet is opened, so that releasing the press does not count as a
+     * tap as well; false when the card holds no text to share
+     */
+    private boolean onProposalLongClicked(final View v) {
+        final String summary = buildShareableSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, viewBinding.tvTitle.getText().toString())
+                .putExtra(Intent.EXTRA_TEXT, summary);
+        // A null title leaves the heading of the share sheet to the system.
+        v.getContext().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins the shareable texts of the card, one per line. The amount due and the payment status
+     * are left out, because a second amount without a label would be ambiguous to the recipient.
+     */
+    private String buildShareableSummary() {
+        final List<CharSequence> lines = new ArrayList<>();
+        addIfNotEmpty(lines, viewBinding.tvTitle.getText());
+        // A hidden container means that the text inside is left over from an earlier proposal.
+        if (viewBinding.flOppTitleContainer.getVisibility() == View.VISIBLE) {
+            addIfNotEmpty(lines, viewBinding.tvOppTitle.getText());
+        }
+        addIfNotEmpty(lines, viewBinding.tvOwnerPrice.getText());
+        addIfNotEmpty(lines, viewBinding.tvProposalStatus.getText());
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addIfNotEmpty(final List<CharSequence> lines, final CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
+    }
 }
